Highlight glucose readings that are outside the target range in the reading list

Every reading in the log list looks the same, so a dangerously low or clearly high value is easy to scroll past. The value is printed as plain text with "mmol/L" appended, and nothing shows whether it lies outside a sensible target range.

Values below a low limit should be shown in one colour and values above an upper limit in another. The upper limit should be higher for after-meal and random readings than for fasting ones.

Highlighting should be on by default. Callers should be able to switch it off and set their own limits. Readings that are not numbers should look as they do today.

The adapter builds each row from an `XueTangData` item. It decodes `testType` into a meal-period label, cuts the time down to hours and minutes, and writes `bSvalue` followed by "mmol/L" into `txt_xuetangzhi`. That last step is pure string concatenation. The adapter never looks at the value as a number, so it has no way to say whether a reading is low or high. For a glucose log that is the most useful thing a row could tell the user, and today every row uses the same text colour.

The switch on `testType` already gives the clinical context the range depends on. Codes 1, 3 and 5 are the after-meal readings. Code 6 is random. Codes 0, 2 and 4 are before a meal, 7 is before sleep and 8 is early morning. After-meal and random readings are normally judged against a higher upper limit than fasting-type readings. So the check should pick its upper limit from the same code the label comes from, and not use one threshold for everything.

I keep the defaults in mmol/L, because that is the unit the row prints. The low limit is 3.9. The upper limit is 7.0 for fasting-type readings and 10.0 for after-meal and random ones. They become private constants, and mutable fields are initialised from them. Highlighting starts on, because the task wants it visible without callers opting in. The fragment that owns the adapter builds it, clears it and replaces its list, and none of that needs to change for the colours to appear.

To give callers control, I add a public switch to turn highlighting off and a public setter for the three limits. Both call `notifyDataSetChanged()`, as `clearData()` and `setData()` already do, so visible rows redraw at once. I also add a reset that goes back to the defaults, so a screen that has applied user-specific limits can undo them without repeating the constants. The setter rejects a low limit that is not below both upper limits with an `IllegalArgumentException`. Otherwise a bad configuration would let some readings count as both low and high, and only the first check would win.

`bSvalue` has to be read as a number, and its declared type lives in the pojo, not here. The row already just concatenates it, so it is probably a string or a boxed or primitive number. A helper that takes `Object` works with any of these, because primitives autobox. It returns `Double.NaN` for null, and otherwise parses `String.valueOf(value).trim()`. On `NumberFormatException` it also returns `NaN`. A `NaN` reading is never coloured, so an empty or malformed value keeps the default text colour and still shows exactly the text it shows today.

Row recycling is the main trap. `getView` reuses `contentView`, and a recycled row keeps whatever text colour it had last. If I only set red or blue for out-of-range values, an in-range reading drawn into a row that last held a high value would stay red. The switch on `testType` already has this weakness for labels with unknown codes, and I don't want to copy it. So when the row is first inflated, I capture the layout's own colours with `getTextColors()` into a new `ColorStateList` field on `Holder`. Every bind first restores that, then applies a highlight if one is due. Keeping the original state list, rather than a single int, preserves any pressed or disabled colouring the layout may define.

I considered changing the text instead, for example adding an arrow or a word after the unit. That would change the displayed value string, which anything reading these rows might rely on. Colour leaves the text exactly as it is. I also considered colouring the whole row background. The `select` field suggests row selection might use the background one day, and the value colour doesn't compete with that.

The comparisons are strict. A value counts as low only if it is below `lowLimit`, and as high only if it is above the upper limit for its code. A reading of exactly 3.9, 7.0 or 10.0 is therefore in range. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails both comparisons and stays uncoloured. Infinity would be coloured high, which is harmless. Codes outside 0 to 8 fall through to the fasting upper limit in the new helper. That is the stricter choice, and it does not affect the label, which still behaves as before.

Two examples with the defaults. A reading with `testType` 0 and `bSvalue` "8.5" is shown today as "8.5mmol/L" in the default colour. With the change it shows the same text in red, because 8.5 is above the fasting limit of 7.0. The same "8.5" with `testType` 1 stays in the default colour, because the after-meal limit is 10.0. A reading of "3.2" with any code turns blue, because it is below 3.9. After the highlight is switched off, all three rows show the default colour again.

The helper that picks the upper limit takes an `int`. `testType` is used in a switch with int labels, so it is an int-compatible type. If it is a boxed `Integer`, the existing switch would already fail on null before my call is reached, so I add no new failure mode. The value line itself is unchanged. The colour is applied on the line after it through a small private method that takes the holder and the item.

Outside `getView`, I add two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both come from the platform the file already builds against. The header comment gets a few sentences on the colouring and the configurable limits, so it stays an accurate summary of the class. No existing public method changes its signature or behaviour, so the fragment's construction, `clearData()` and `setData(RightData)` calls compile and work as before.

A test should pin down the boundaries for each group of codes. That means 7.0 against 7.1 for code 0, 10.0 against 10.1 for codes 1 and 6, and 3.9 against 3.8 for any code. It should check that a non-numeric value keeps the default colour, and that a recycled view bound first to a high reading and then to a normal one ends with the default colour. It should also check that turning highlighting off restores the default colour, and that the range setter rejects a low limit equal to an upper limit.

@@ -2,10 +2,15 @@
  * Lists blood glucose readings. Each row shows the meal period decoded from testType, the hour and
  * minute cut from the time string, and the value with its unit. The data list can be cleared or
  * replaced, and both calls notify the list so it redraws.
+ * Values outside the target range are coloured: below the low limit in blue, above the upper
+ * limit in red. After-meal and random readings use the after-meal upper limit, all others the
+ * fasting one. Highlighting is on by default; it can be switched off and the limits replaced.
  */
 package com.dorlevel.chatuidemo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,17 @@
 	private List<XueTangData> data;
 	private LayoutInflater inflater;
 	private int select = 0;
+	// Default target range in mmol/L: below the low limit is low, above the upper limit for the
+	// reading's meal period is high. Values equal to a limit count as in range.
+	private static final double DEFAULT_LOW_LIMIT = 3.9;
+	private static final double DEFAULT_HIGH_BEFORE_MEAL = 7.0;
+	private static final double DEFAULT_HIGH_AFTER_MEAL = 10.0;
+	private static final int COLOR_LOW = Color.BLUE;
+	private static final int COLOR_HIGH = Color.RED;
+	private boolean highlightOutOfRange = true;
+	private double lowLimit = DEFAULT_LOW_LIMIT;
+	private double highBeforeMeal = DEFAULT_HIGH_BEFORE_MEAL;
+	private double highAfterMeal = DEFAULT_HIGH_AFTER_MEAL;
 	public RiZhiRightAdapter(Context context, List<XueTangData> data){
 		this.data = data;
 		inflater = LayoutInflater.from(context);
@@ -63,6 +79,75 @@
 	}
 	public void setSelectItem(int selectItem) {
 		this.select = selectItem;
+	}
+
+	public boolean isHighlightOutOfRange() {
+		return highlightOutOfRange;
+	}
+
+	public void setHighlightOutOfRange(boolean highlight) {
+		this.highlightOutOfRange = highlight;
+		notifyDataSetChanged();
+	}
+
+	// Replaces the target range in mmol/L. The low limit must lie below both upper limits.
+	public void setTargetRange(double low, double highBeforeMeal, double highAfterMeal) {
+		if (low >= highBeforeMeal || low >= highAfterMeal) {
+			throw new IllegalArgumentException("low limit must be below both upper limits");
+		}
+		this.lowLimit = low;
+		this.highBeforeMeal = highBeforeMeal;
+		this.highAfterMeal = highAfterMeal;
+		notifyDataSetChanged();
+	}
+
+	public void resetTargetRange() {
+		setTargetRange(DEFAULT_LOW_LIMIT, DEFAULT_HIGH_BEFORE_MEAL, DEFAULT_HIGH_AFTER_MEAL);
+	}
+
+	// After-meal readings (1, 3, 5) and random readings (6) use the after-meal limit; every other
+	// code uses the fasting one.
+	private double upperLimitFor(int testType) {
+		switch (testType) {
+		case 1:
+		case 3:
+		case 5:
+		case 6:
+			return highAfterMeal;
+		default:
+			return highBeforeMeal;
+		}
+	}
+
+	// Returns the reading as a number, or NaN when it cannot be read as one.
+	private double parseValue(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Restores the layout's colour first, so a recycled row never keeps a previous highlight.
+	private void applyValueColor(Holder holder, XueTangData item) {
+		if (holder.defaultValueColors != null) {
+			holder.txt_xuetangzhi.setTextColor(holder.defaultValueColors);
+		}
+		if (!highlightOutOfRange) {
+			return;
+		}
+		double value = parseValue(item.bSvalue);
+		if (Double.isNaN(value)) {
+			return;
+		}
+		if (value < lowLimit) {
+			holder.txt_xuetangzhi.setTextColor(COLOR_LOW);
+		} else if (value > upperLimitFor(item.testType)) {
+			holder.txt_xuetangzhi.setTextColor(COLOR_HIGH);
+		}
 	}
 	@Override
 	public View getView(int position, View contentView, ViewGroup arg2) {
@@ -73,6 +158,8 @@
 			holder.txt_shijianduan = (TextView) contentView.findViewById(R.id.txt_shijianduan);
 			holder.txt_shijian = (TextView) contentView.findViewById(R.id.txt_shijian);
 			holder.txt_xuetangzhi = (TextView) contentView.findViewById(R.id.txt_xuetangzhi);
+			// Keeps the layout's own colours so each bind can start from them.
+			holder.defaultValueColors = holder.txt_xuetangzhi.getTextColors();
 			contentView.setTag(holder);
 		}else{
 			holder = (Holder) contentView.getTag();
@@ -116,6 +203,8 @@
 		holder.txt_shijian.setText(data.get(position).time.substring(11, 16));
 		// Appends the fixed unit "mmol/L" to the raw value.
 		holder.txt_xuetangzhi.setText(data.get(position).bSvalue+"mmol/L");
+		// Colours the value when it lies outside the target range for its meal period.
+		applyValueColor(holder, data.get(position));
 		
 		return contentView;
 	}
@@ -123,6 +212,7 @@
 		private TextView txt_shijianduan;
 		private TextView txt_shijian;
 		private TextView txt_xuetangzhi;
+		private ColorStateList defaultValueColors;
 	}
 
 }
